The user agreement and privacy policy addresses in `AppConst` ignore the install channel. `URL_USER_AGREEMENT` and `URL_PRIVACY_POLICY` start with the same fixed address in every build, although `URL_USER_AGREEMENT1` and `URL_PRIVACY_POLICY1` already hold the right address for the channel. Builds for any channel other than the specially checked one therefore offer users the wrong legal documents. Both fields should start with the document that belongs to the build's channel, an empty channel included. The specially checked channel must keep its current addresses, all four field names must stay, and the two mutable fields must remain assignable.

`AppConst` holds two layers of legal-document addresses. The lower layer is `URL_USER_AGREEMENT1` and `URL_PRIVACY_POLICY1`, which come from the private pair `urls`, and that pair is chosen by comparing `CHANNEL` with one specific value. The upper layer is `URL_USER_AGREEMENT` and `URL_PRIVACY_POLICY`, the mutable fields whose names suggest that they are the ones other code reads. The upper layer is meant to fall back to the lower one, but it never does.

The cause is the condition in the two upper initializers. Each calls `TextUtils.isEmpty` on a string literal written directly in the call, and that literal is a complete address. The result is always false, so the `else` branch always runs and returns the same literal. The branch that reads `URL_USER_AGREEMENT1` or `URL_PRIVACY_POLICY1` can never execute. The channel comparison does run, but its result stops at the two lower fields.

What makes this a visible fault is which address is fixed. The agreement literal is the one whose identifier starts with 80fe6d59, and the policy literal is the one starting with 2d3cab48. Those are exactly the two members of the first pair in `urls`, the pair reserved for the channel value being checked. So that channel gets the correct documents by coincidence, and every other channel gets documents written for a different market.

Take a build whose `CHANNEL` is "official". Today `urls` is the second pair, so `URL_USER_AGREEMENT1` is the 9e45e044 address, yet `URL_USER_AGREEMENT` is the 80fe6d59 one. Likewise `URL_PRIVACY_POLICY1` is the 9dfa3be5 address while `URL_PRIVACY_POLICY` is 2d3cab48. With the new initializers both agreement fields hold 9e45e044 and both policy fields hold 9dfa3be5. For the specially checked channel, all four fields hold 80fe6d59 and 2d3cab48 both before and after, so nothing moves there.

The direct remedy is to initialize each mutable field from its channel-chosen counterpart. I could instead empty the literals so that the existing fallback fires, but that would leave a condition on a constant in place, still with only one reachable branch. It would also invite someone to fill in an address again and silently override every channel. A fixed override has no sensible meaning when the document depends on the channel, so the check goes away, and with it the `TextUtils` import, whose only calls are those two.

I also want the selection to be readable at the fields themselves, because it now decides what all four of them contain. In `urls` the two documents are told apart only by `first` and `second`, and swapping them would compile without complaint. I prefer to evaluate the channel comparison once into a private Boolean and let each of the two `val` fields list its two addresses side by side. Repeating the string comparison in both fields would be shorter by one property, but the two copies could drift apart and pair an agreement with another market's policy. A single Boolean rules that out.

Initialization order matters here, because object properties are initialized from top to bottom. `CHANNEL` has to come before the Boolean, the Boolean before the two `val` fields, and those before the two `var` fields. The existing order already fits, so nothing needs to move. The comment on `CHANNEL` names `urls` as the reason for its position, so it has to name the new property instead, and the comments on the two mutable fields, which describe the empty-address test, have to be rewritten as well.

Two edge cases are worth stating. An empty `CHANNEL` does not match the checked value, so it gets the general documents, which is already how the lower fields behave. `CHANNEL` is itself a `var`, and assigning it later does not update any of the addresses. That is true today for the two `val` fields, and I keep it that way, because recomputing on assignment would need accessors in place of the plain `@JvmField` fields that Java callers may use. The comment on `CHANNEL` should say so, since the mutable fields now depend on the channel too.

For callers, the names, the `String` types and the `@JvmField` exposure all stay, so code that reads or assigns these fields still compiles. The members I know to be used elsewhere, such as `BASE_URL`, `PATH_SEGMENTS_URL` and `is_show_ad`, are not involved. The one difference a caller can notice is the intended one: outside the checked channel, the two mutable fields start with other addresses. Any code that assigns them at startup probably still wins, because its write comes after initialization.

A test should pin both outcomes. With the checked channel value, the mutable fields should hold 80fe6d59 and 2d3cab48; with any other value, and with an empty one, they should hold 9e45e044 and 9dfa3be5. Each case should also assert that every mutable field equals its `val` counterpart, since that equality is what fails today. Because the channel is read only during initialization, each case needs a freshly initialized object; assigning `CHANNEL` inside the test would prove nothing.

@@ -2,7 +2,8 @@
  * Holds app-wide constants and mutable process state in one singleton: ad slot identifiers, report
  * and install codes, scene tags, service base address, legal-document addresses and permission
  * messages. The vars are read and written from other code with no synchronization, and they return
- * to the defaults shown here on each process start. Reading a const val is inlined by the compiler
+ * to the defaults shown here on each process start; for the legal-document vars the default is the
+ * address for the install channel. Reading a const val is inlined by the compiler
  * and does not initialize the object. Touching any other member first runs every initializer top
  * to bottom, which reads a string resource through APP.instance, so the application object must
  * exist by then.
@@ -10,7 +11,6 @@
 package com.ixtabex.ryfree
 
 import android.Manifest
-import android.text.TextUtils
 
 @Suppress("unused")
 object AppConst {
@@ -66,8 +66,10 @@
     const val PATH_SEGMENTS_URL:String = "/dj-tools-api/"
 
     /**
-     * This must stay above urls, because object properties initialize in declaration order and
-     * urls reads it. The empty-string fallback applies only if the resource lookup yields null.
+     * This must stay above usesDedicatedDocs, because object properties initialize in declaration
+     * order and usesDedicatedDocs reads it. It is read there only once, so a later write to CHANNEL
+     * does not change the legal-document addresses. The empty-string fallback applies only if the
+     * resource lookup yields null.
      */
     @JvmField
     var CHANNEL: String = APP.instance.getString(R.string.app_channel) ?: ""
@@ -120,47 +122,40 @@
     var isStopped = false
 
     /**
-     * Only an exact match on the channel value checked here selects the first pair; any other
-     * channel, including an empty one, gets the second. In each pair, first is the user agreement
-     * and second is the privacy policy.
+     * Only an exact match on the channel value checked here selects the dedicated documents; any
+     * other channel, including an empty one, gets the general ones. Both documents follow this one
+     * result, so the agreement and the policy always belong to the same market.
      */
-    private val urls: Pair<String, String> = if (CHANNEL == "HUAWEI") {
-        // Android华为市场隐私协议URL
-        Pair("https://app.docs.example/protocol/mould/agreement/80fe6d59-3fc2-43c9-96ee-c8e1df41f72f.html",
-            "https://app.docs.example/protocol/mould/privacy/2d3cab48-9ccd-45eb-821f-de403c7b1f88.html")
+    private val usesDedicatedDocs: Boolean = CHANNEL == "HUAWEI"
+
+    @JvmField
+    val URL_USER_AGREEMENT1: String = if (usesDedicatedDocs) {
+        "https://app.docs.example/protocol/mould/agreement/80fe6d59-3fc2-43c9-96ee-c8e1df41f72f.html"
     } else {
-        // 其他市场隐私协议URL
-        Pair("https://app.docs.example/protocol/mould/agreement/9e45e044-e8c7-4c9f-a21a-64fb57ba732c.html",
-            "https://app.docs.example/protocol/mould/privacy/9dfa3be5-29fc-47d0-957a-4e86b7062696.html")
+        // 其他市场用户协议URL
+        "https://app.docs.example/protocol/mould/agreement/9e45e044-e8c7-4c9f-a21a-64fb57ba732c.html"
     }
 
     @JvmField
-    val URL_USER_AGREEMENT1: String = urls.first
-    @JvmField
-    val URL_PRIVACY_POLICY1: String = urls.second
+    val URL_PRIVACY_POLICY1: String = if (usesDedicatedDocs) {
+        "https://app.docs.example/protocol/mould/privacy/2d3cab48-9ccd-45eb-821f-de403c7b1f88.html"
+    } else {
+        // 其他市场隐私协议URL
+        "https://app.docs.example/protocol/mould/privacy/9dfa3be5-29fc-47d0-957a-4e86b7062696.html"
+    }
 
     /**
-     * TextUtils.isEmpty is tested on the fixed agreement address. Only when that address is empty
-     * does the field fall back to the channel-chosen URL_USER_AGREEMENT1. It is a var, so callers
-     * may overwrite it later.
+     * This starts as the channel-chosen URL_USER_AGREEMENT1. It is a var, so callers may overwrite
+     * it later.
      */
     @JvmField
-    var URL_USER_AGREEMENT = if (TextUtils.isEmpty("https://app.docs.example/protocol/mould/agreement/80fe6d59-3fc2-43c9-96ee-c8e1df41f72f.html")) {
-        URL_USER_AGREEMENT1
-    } else {
-        "https://app.docs.example/protocol/mould/agreement/80fe6d59-3fc2-43c9-96ee-c8e1df41f72f.html"
-    }//用户协议
+    var URL_USER_AGREEMENT: String = URL_USER_AGREEMENT1//用户协议
 
     /**
-     * This follows the same rule as the agreement field. The channel-chosen URL_PRIVACY_POLICY1 is
-     * used only when the fixed address is empty.
+     * This follows the same rule as the agreement field and starts as URL_PRIVACY_POLICY1.
      */
     @JvmField
-    var URL_PRIVACY_POLICY = if (TextUtils.isEmpty("https://app.docs.example/protocol/mould/privacy/2d3cab48-9ccd-45eb-821f-de403c7b1f88.html")) {
-        URL_PRIVACY_POLICY1
-    } else {
-        "https://app.docs.example/protocol/mould/privacy/2d3cab48-9ccd-45eb-821f-de403c7b1f88.html"
-    }//隐私协议
+    var URL_PRIVACY_POLICY: String = URL_PRIVACY_POLICY1//隐私协议
 
     // 地区
     var DEVICE_OUT_NET_ID = "0.0.0.0"
